Registration and alias results on this push channel are lost when they arrive before any listener is set. The callback finds neither the channel's own listener nor the SDK's event listener and discards the result silently, although the class comment says it is logged. An app that sets its listener late never learns its reg id. The latest registration result and the latest alias result should survive and reach the listener, once each, when the channel is next initialized, asked for its config or reports a result. With a listener already set, results must arrive as they do today.

All four result callbacks have the same shape: they look up the current listener, and if it is not null they call the matching method on it with PUSH_TYPE. There is no other branch. When the lookup gives null, the method returns and the reg id, alias or message goes nowhere. The lookup itself prefers the channel's own callback and falls back to the dispatcher's event listener, so null means that neither is set at that moment, not that nobody will ever be interested.

That moment is easy to hit. Results come from a receiver, and a receiver can probably run in a process that has only just started, before the app has set up its listener. The class comment also promises something that does not happen: it says results with no listener are only logged, while the comment at the top says they are dropped. The code agrees with the second. Making the logging true would be the smallest step, but a log line does not give the app its reg id, so I want the result to survive instead.

What should survive is the latest result of each kind. Registration and alias are independent questions, and for each of them a newer answer replaces an older one. A queue of everything would grow without bound while nobody listens, and would then replay failures that a later success has already overtaken. Two slots, one for registration and one for alias, are bounded and hold what the app needs to know.

The natural moment to deliver would be when a listener is set. That setter probably lives in the base class and in the dispatcher, so this class has no hook there that I can rely on. What it does have is ensureInitialized, which getPushConfig calls each time, and the callbacks themselves. The receiver passes getPushConfig() as an argument with every result and every message, so any further traffic passes through that point. This does mean that a listener set on an otherwise quiet channel waits until the next use, and I accept that and say so in the class comment.

Take onRegisterSuccess with "r1" while no listener is set, after which the app sets one and ensureInitialized runs. Today the first call does nothing and the second only makes sure the config exists, so the listener hears nothing. With the new behaviour the first call stores the result, and ensureInitialized hands it over as onRegSuccess("r1", 2). A second ensureInitialized finds the slot empty and delivers nothing more.

Now take onRegisterFail with an empty message followed by onRegisterSuccess with "r2", both without a listener. Today both vanish. Afterwards the success overwrites the failure in the registration slot, and the listener eventually gets a single onRegSuccess("r2", 2). If an alias success is waiting as well, it follows the registration, because the registration slot is always emptied first. That matches the order in which an app would expect to hear about them.

When a listener is present, a result does not go through a slot at all. Anything still waiting is delivered first, then the new result is passed directly to the listener that was looked up, on the same thread as before and with the same arguments. I prefer this to storing every result and then draining, because two threads reporting the same kind at once could then overwrite each other and lose a result that is delivered today.

Locking needs care. ensureInitialized is synchronized as a whole, and calling app code while holding the controller's monitor invites a deadlock if the listener waits on another thread that needs the config. So the monitor should cover only the building of the config, and delivery should come after it is released. An AtomicReference per slot makes the handover safe without that monitor: getAndSet empties it in one step, so two concurrent drains cannot both deliver the same result. Because the slot is emptied before the listener is called, a listener that asks for the config from inside its own method does not trigger the same result again.

Initialization should also not start consulting the dispatcher without reason. The drain therefore looks up the listener only when a slot holds something, which leaves an ordinary first initialization with nothing waiting doing what it does now. A small race remains: a thread may see no listener, and the app may set one and initialize before that thread stores its result. The result then waits for the next use rather than being lost, which is still better than today.

Tests should pin down late delivery for all four outcomes, each with type 2, and that each is delivered exactly once. They should also check that a later result replaces an earlier one of the same kind, that registration comes before alias, and that a result reported with a listener set arrives immediately. One more case is worth having: a listener that requests the config while it is being called, to show that delivery does not repeat itself.

@@ -2,7 +2,8 @@
  * A singleton push channel of type 2 that holds a lazily built config and a callback. The callback
  * turns registration and alias results into calls on an event listener, tagged with type 2. That
  * listener is the base class's callback if one is set, otherwise the dispatcher's event listener;
- * when both are null the result is dropped. Arrived messages are only logged with their id.
+ * when both are null the latest result of each kind is kept until one is there. Arrived messages
+ * are only logged with their id.
  * getPushConfig builds the config on first use, so callers need not initialize first.
  */
 package com.oblatia.mipushsdk.controller;
@@ -15,11 +16,13 @@
 import com.oblatia.pushsdk.controller.PushMsgDispatcher;
 import com.oblatia.pushsdk.model.PushMsgModel;
 import com.oblatia.sdk.core.Logger2;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The Xiaomi channel (id 2). There is no Xiaomi service behind it: initializing only makes its
  * config. XiaomiReceiver reports its results through getPushCallback(), which forwards them to the
- * channel's listener, or else to the SDK's event listener; with neither they are only logged.
+ * channel's listener, or else to the SDK's event listener; with neither, the latest of each kind
+ * is kept and delivered when the channel is next used with a listener set.
  */
 public class MiPushController extends BasePushController {
     /**
@@ -35,6 +38,12 @@
     private final PushChannelHandler handler = new PushChannelHandler() {
     };
 
+    /**
+     * Latest result of each kind that found no listener, or null.
+     */
+    private final AtomicReference<Result> pendingRegister = new AtomicReference<>();
+    private final AtomicReference<Result> pendingAlias = new AtomicReference<>();
+
     private final PushCallback pushCallback = new PushCallback() {
         @Override
         public void onPushArrived(PushMsgModel model, PushConfig config) {
@@ -43,34 +52,22 @@
 
         @Override
         public void onRegisterSuccess(String regId, PushConfig config) {
-            PushEventListener listener = listener();
-            if (listener != null) {
-                listener.onRegSuccess(regId, PUSH_TYPE);
-            }
+            report(pendingRegister, listener -> listener.onRegSuccess(regId, PUSH_TYPE));
         }
 
         @Override
         public void onRegisterFail(String message, PushConfig config) {
-            PushEventListener listener = listener();
-            if (listener != null) {
-                listener.onRegFail(message, PUSH_TYPE);
-            }
+            report(pendingRegister, listener -> listener.onRegFail(message, PUSH_TYPE));
         }
 
         @Override
         public void onAliasSuccess(String alias, PushConfig config) {
-            PushEventListener listener = listener();
-            if (listener != null) {
-                listener.onAliasSuccess(alias, PUSH_TYPE);
-            }
+            report(pendingAlias, listener -> listener.onAliasSuccess(alias, PUSH_TYPE));
         }
 
         @Override
         public void onAliasFail(String message, PushConfig config) {
-            PushEventListener listener = listener();
-            if (listener != null) {
-                listener.onAliasFail(message, PUSH_TYPE);
-            }
+            report(pendingAlias, listener -> listener.onAliasFail(message, PUSH_TYPE));
         }
     };
 
@@ -99,6 +96,33 @@
         return callback != null ? callback : PushMsgDispatcher.getInstance().getEventListener();
     }
 
+    private interface Result {
+        void deliver(PushEventListener listener);
+    }
+
+    private void report(AtomicReference<Result> pending, Result result) {
+        PushEventListener listener = listener();
+        if (listener == null) {
+            pending.set(result);
+            return;
+        }
+        deliverPending(pendingRegister);
+        deliverPending(pendingAlias);
+        result.deliver(listener);
+    }
+
+    /**
+     * Takes the result out before calling the listener, so it is delivered only once even if the
+     * listener calls back into this controller.
+     */
+    private void deliverPending(AtomicReference<Result> pending) {
+        PushEventListener listener = pending.get() != null ? listener() : null;
+        Result result = listener != null ? pending.getAndSet(null) : null;
+        if (result != null) {
+            result.deliver(listener);
+        }
+    }
+
     public PushCallback getPushCallback() {
         return pushCallback;
     }
@@ -114,10 +138,14 @@
     }
 
     @Override
-    public synchronized void ensureInitialized() {
-        if (pushConfig == null) {
-            pushConfig = PushConfig.builder().setPushType(PUSH_TYPE).build();
+    public void ensureInitialized() {
+        synchronized (this) {
+            if (pushConfig == null) {
+                pushConfig = PushConfig.builder().setPushType(PUSH_TYPE).build();
+            }
         }
+        deliverPending(pendingRegister);
+        deliverPending(pendingAlias);
     }
 
     @Override
